ChildListMessage can only be filled by parsing. Code that wants to build one to send or store has no way to set the head or add children. The list from getChildren() cannot be grown when it is empty, and changing a non-empty one behind the message's back leaves the cached size stale. The message should support building and changing it in code: set or clear the head, ask whether it is present, and add, count, fetch or clear children. The size reported afterwards must match what gets written, and parsing must behave as it does today.

Today the only way this message gains content is the parse method `a(b)`. Tag 10 sets `hasHead` and `head`. Tag 18 appends a `CompositeMessage4` to `children`, first swapping the shared `Collections.emptyList()` for an `ArrayList`. There is a public `getHead()` and a public `getChildren()`, but nothing that writes. The writer and `f()` both follow `hasHead` and the list, so a message built in code and then serialized can only ever be empty.

The one workaround a caller might try is to mutate what `getChildren()` returns. On a fresh message that is the immutable empty list, so `add` throws `UnsupportedOperationException`. On a parsed message it is the live `ArrayList`, so `add` works, but `cachedSize` does not notice. Take a message parsed with no head and one child. After `e()`, `cachedSize` holds the field-2 size of that one child. If a caller then adds a second child through the returned list, `e()` still returns the one-child size, because the cache is only recomputed while it is below zero. The written output then carries two children while the size says one. For a message nested inside another, that mismatch corrupts the outer length prefix.

So the feature is a small set of mutators, and each one has to keep the cache honest. For the head I add `hasHead()`, `setHead(ItemList3)` and `clearHead()`. `setHead` rejects null with a `NullPointerException`, as the parse path does after reading tag 10. It sets `hasHead` to true, stores the value and resets `cachedSize` to -1. `clearHead` sets `hasHead` to false, nulls `head` and resets the cache. After that the writer's `if (this.hasHead)` branch and the matching branch in `f()` skip field 1 again. Naming the getter `hasHead()` while a field is also called `hasHead` is legal Java, and it reads naturally next to `getHead()`.

For the children I add `getChildCount()`, `getChild(int)`, `addChild(CompositeMessage4)` and `clearChildren()`. `addChild` rejects null like the tag-18 path, appends and resets the cache. `clearChildren` puts the shared empty list back rather than calling `clear()` on the current one. That keeps the constructor's promise that an empty message owns no list. It also means a list a caller fetched earlier through `getChildren()` is left untouched instead of being emptied under them. `getChild` simply delegates to `List.get`, so an out-of-range index throws `IndexOutOfBoundsException`, including on the empty list.

The lazy swap from the empty list to an `ArrayList` is now needed in two places, the parser and `addChild`. I move it into a private `appendChild` helper and have both call it. The parse branch keeps its behaviour exactly: null check first, then append in input order, duplicates included. Only the comment about why the swap exists moves with the code into the helper. I considered starting `children` as an `ArrayList` in the constructor instead, which would remove the swap entirely. But that allocates for every empty message, and the constructor comment says avoiding that is deliberate, so I keep the lazy form.

The parse path does not reset `cachedSize`, and I leave it that way. Parsing into an already-sized message is not something the callers do; they construct a fresh one and read into it. Changing that is outside this feature. Every setter is different, because setters exist precisely to be used after a message already exists, possibly after `e()` has been called on it.

Two comments become false with this and need mending. The class header says parsing fills the fields. It now also has to say that the setters do, and that each setter resets `cachedSize` to -1, so the reuse in `e()` never outlives a change. The `getChildren()` doc says the list stays the immutable empty one until a child has been parsed. It becomes "parsed or added", and "again after the children are cleared". The constructor comment gains a short note that clearing returns to the same shared list. That matters because the empty default is now something code can come back to, not just a starting state.

`getChildren()` keeps its raw `List` return type and still returns the stored list itself. The presenter reads it as a `List`, and the extension containers only construct the message. None of their lines change meaning. `getHead()` is untouched. The setters return `this` so calls can be chained while building, which costs nothing for callers that ignore the result.

Worked through with the new lines, take a fresh message. `f()` gives 0, since `hasHead` is false and the iterator over the empty list yields nothing. Call `e()`, then `setHead(h)`. The cache is reset to -1, so the next `e()` recomputes and returns `CodedOutputStreamMicro.b(1, h)`. Under the present lines there is no way to reach that state at all. Next, a parsed message with one child `c1` whose size was already cached: `addChild(c2)` resets the cache, and `e()` returns `b(2, c1) + b(2, c2)`. The writer emits `c1` then `c2` under field 2 after any head. The old route through the returned list would have left `e()` at `b(2, c1)`.

Edge cases worth naming. `clearHead()` on a message with no head is harmless: it only resets the flag, the head and the cache. `clearChildren()` followed by `addChild` goes through the empty-list check again and allocates a fresh `ArrayList`. `setHead` called twice replaces the head without merging, which matches how a repeated tag 10 behaves in parsing. `addChild` with the same object twice stores it twice and writes it twice, again matching the parser's "duplicates included".

A test should build a message in code with a head and two children, serialize it and compare `e()` to the byte count written. It should parse the bytes back and find the same head and children in order. It should call `e()`, then mutate with each setter in turn, and check that `e()` changes each time. It should confirm that `clearChildren()` makes `getChildren()` return an empty list and `getChildCount()` return 0, while a list fetched before the clear still holds its old elements. It should check that null passed to `setHead` or `addChild` throws `NullPointerException`. Finally, it should check that parsing input with repeated tag 18 still yields the children in input order.

@@ -1,8 +1,10 @@
 /*
  * Holds one optional ItemList3 as field 1 and a repeated list of CompositeMessage4 as field 2.
- * Parsing fills these from the input. The writer emits only what the hasHead flag and the list
- * hold. f() sums the same fields in the same order, so the computed size matches the written
- * output. The result is stored in cachedSize, and e() reuses it once it is no longer -1.
+ * Parsing fills these from the input, and the setters below fill them when a message is built
+ * in code. The writer emits only what the hasHead flag and the list hold. f() sums the same
+ * fields in the same order, so the computed size matches the written output. The result is
+ * stored in cachedSize, and e() reuses it once it is no longer -1; every setter resets it to -1
+ * so a size computed before a change is never reused after it.
  */
 package com.google.messages;
 
@@ -24,13 +26,36 @@
         super();
         this.head = null;
         // Starts with the immutable shared empty list, so a message with no children allocates no
-        // list of its own.
+        // list of its own. Clearing the children returns to this same shared list.
         this.children = Collections.emptyList();
         this.cachedSize = -1;
     }
 
     public final ItemList3 getHead() {
         return this.head;
+    }
+
+    public final boolean hasHead() {
+        return this.hasHead;
+    }
+
+    // Sets field 1. Like parsing, a null head is rejected rather than stored.
+    public final ChildListMessage setHead(final ItemList3 head) {
+        if (head == null) {
+            throw new NullPointerException();
+        }
+        this.hasHead = true;
+        this.head = head;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    // Drops field 1 so the writer and f() skip it again.
+    public final ChildListMessage clearHead() {
+        this.hasHead = false;
+        this.head = null;
+        this.cachedSize = -1;
+        return this;
     }
 
     // Reads fields until the end of input or a field that cannot be skipped.
@@ -63,13 +88,8 @@
                     if (compositeMessage4 == null) {
                         throw new NullPointerException();
                     }
-                    // The empty default list cannot be added to, so it is swapped for an ArrayList
-                    // on the first child. Later children append in input order, duplicates
-                    // included.
-                    if (this.children.isEmpty()) {
-                        this.children = new ArrayList<CompositeMessage4>();
-                    }
-                    this.children.add(compositeMessage4);
+                    // Later children append in input order, duplicates included.
+                    this.appendChild(compositeMessage4);
                     continue;
                 }
             }
@@ -92,10 +112,46 @@
 
     /**
      * Returns the stored list itself, which is the immutable empty list until at least one child
-     * has been parsed.
+     * has been parsed or added, and again after the children are cleared.
      */
     public final List getChildren() {
         return this.children;
+    }
+
+    public final int getChildCount() {
+        return this.children.size();
+    }
+
+    public final CompositeMessage4 getChild(final int index) {
+        return this.children.get(index);
+    }
+
+    // Appends one child under field 2, after any children already held. Null is rejected as in
+    // parsing.
+    public final ChildListMessage addChild(final CompositeMessage4 child) {
+        if (child == null) {
+            throw new NullPointerException();
+        }
+        this.appendChild(child);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    // Goes back to the shared empty list rather than emptying the current one, so a list fetched
+    // earlier through getChildren() keeps its elements. The writer and f() then emit no field 2.
+    public final ChildListMessage clearChildren() {
+        this.children = Collections.emptyList();
+        this.cachedSize = -1;
+        return this;
+    }
+
+    // The empty default list cannot be added to, so it is swapped for an ArrayList on the first
+    // child.
+    private void appendChild(final CompositeMessage4 child) {
+        if (this.children.isEmpty()) {
+            this.children = new ArrayList<CompositeMessage4>();
+        }
+        this.children.add(child);
     }
 
     // Returns the cached serialized size, computing it first if needed.
